The picture picker popup does not show reliably. Each entry point means to show the window at the bottom of a caller-supplied view. Instead, building the popup already tries to show it, anchored to its own freshly inflated layout, which is not yet attached to any window. Both fragment entry points rely entirely on that, and the parent view passed to the fragment variant is ignored. The width and height that variant sets are applied only after the show attempt. The popup should be shown once, from the caller's window, with its final size already in place, for both activity and fragment callers.

Right now the constructors do all the setup in `setupView`, and the last thing `setupView` does is `showAsDropDown(view)`. Here `view` is the layout that was just inflated with a null root and handed to `setContentView`. That view is the popup's own content. It is not part of any window yet, so it carries no window token the system could attach the popup to. Anchoring a popup to its own unattached content is never what any caller wants, and depending on the platform it either fails to add the window or places it relative to nothing meaningful.

The static entry points assume something else. `showFromActivity`, `showFromActivityWithSource` and `showFromActivityWithPath` each construct the popup and then call `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` followed by `PopupDimUtils.dimBackground`. Because the constructor has already attempted a show, the explicit `showAtLocation` probably returns early, since a popup that already counts as showing ignores further show calls. So the bottom placement against `parent` is probably never what takes effect.

The fragment entry points are worse off. `showFromFragmentWithSize` takes a `parent` described in its own javadoc as the 弹出点, but never uses it. It also calls `setHeight(MATCH_PARENT)` and `setWidth(MATCH_PARENT)` only after the constructor has tried to show the window. A PopupWindow does not apply size changes to an already showing window unless `update` is called, so those two calls have no visible effect. `showFromFragmentWithPath` has no anchor parameter at all and never calls a show method, so the window only ever appears through the stray call in `setupView`. Both fragment variants then dim the background for a popup that was never properly placed.

The root cause is that showing is done in the wrong layer. Construction should only build and configure the window, and each static entry point should decide where and when to show it. I am therefore removing the `showAsDropDown(view)` call from `setupView`. That is the core of the fix, and the activity entry points need nothing else, because their `showAtLocation` call then becomes the real and only show.

For `showFromFragmentWithSize`, I am adding `select.showAtLocation(parent, Gravity.BOTTOM, 0, 0)` after the two size calls and before the dim call. This matches the activity variants and uses the parameter the method already receives. The MATCH_PARENT width now takes effect, because it is set before the window is added.

`showFromFragmentWithPath` is harder because its signature has no view, and I want to keep the signature so that existing callers still compile. A fragment has an obvious anchor: its own root view from `getView()`. If that is not created yet, the host activity's decor view is the natural fallback, since `showAtLocation` only needs something whose window token belongs to the right window. I am putting this lookup in a small private static helper next to the method. If neither exists, the fragment is detached, and there is no window to show in. The method then returns without showing or dimming instead of trying to show against nothing. I considered adding an overload that takes a parent view, but that would leave the existing entry point broken. Resolving an anchor from the fragment fixes every current call as it is.

There is one behavioural difference a caller could notice. The public constructors no longer show the window by themselves. Everything in the program goes through the static show methods, so nothing depends on the old auto-show. Still, I am documenting it on both constructors and in the class description, so that a future direct `new SelectPicturePopupWindow(...)` is followed by an explicit show. Everything else stays the same: the request codes, `sourceType`, `styleFlag`, `imagePath` handling, the default image loading, the animation style and the click handling are all untouched.

Take `showFromFragmentWithSize(fragment, 3, parent, 101, 188, 5, null)` as an example. Today the constructor inflates the layout and calls `showAsDropDown` on that unattached layout. `parent` is never consulted, and the MATCH_PARENT width set afterwards is ignored, leaving the window at the screen width from `setupView`. With the fix, the constructor only configures the window. Width and height become MATCH_PARENT, the window is shown at the bottom of `parent`'s window, and only then is the background dimmed. Now take `showFromFragmentWithPath(fragment, 1, "/sdcard/a.jpg", 2)` on a fragment whose view exists. Today the window appears only through the self-anchored drop-down. With the fix it is shown at the bottom of the fragment's root view, with only the take-photo button visible because `sourceType` is 2. The preview is loaded from the file as before.

An instrumented test should pin down several points. A freshly constructed popup must not be showing. After `showFromActivity` and after each fragment variant, `isShowing()` must be true. For `showFromFragmentWithSize`, the popup must report MATCH_PARENT width, and its window must belong to the same window as `parent`. `showFromFragmentWithPath` on a fragment with no view but an attached activity must still show the popup, and on a fully detached fragment it must simply not show.

@@ -43,6 +43,7 @@
  * PopupWindow样式照片选取器，支持activity和fragment调用，
  * 还可以指定拍照和相册选择来源样式
  * 约定：必须重写onActivityResult来处理拿图后的逻辑
+ * 构造方法只负责创建和配置弹窗，不会自动弹出，需通过静态show方法显示
  */
 public class SelectPicturePopupWindow extends PopupWindow {
 
@@ -137,6 +138,9 @@
         PopupDimUtils.dimBackground(select, 0.6f);
     }
 
+    /**
+     * 只创建弹窗，不会弹出，调用方需自行showAtLocation
+     */
     public SelectPicturePopupWindow(final Activity activity, final int maxSelectNum) {
         this(activity, null);
 
@@ -167,11 +171,13 @@
         select.setFocusable(true);
         select.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         select.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        select.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         PopupDimUtils.dimBackground(select, 0.6f);
     }
 
     /**
      * 带一个默认图片地址，并指定拍照或者相册选择样式
+     * 以fragment的根布局作为弹出点，fragment未关联activity时不弹出
      *
      * @param source 1相册 2拍照
      */
@@ -185,10 +191,31 @@
         SelectPicturePopupWindow select = new SelectPicturePopupWindow(fragment, maxSelectNum);
         select.setOutsideTouchable(true);
         select.setFocusable(true);
-        PopupDimUtils.dimBackground(select, 0.6f);
-    }
-
-
+        View anchor = findFragmentAnchor(fragment);
+        if (anchor == null) {
+            return;
+        }
+        select.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        PopupDimUtils.dimBackground(select, 0.6f);
+    }
+
+    /**
+     * 取fragment的根布局作为弹出点，根布局尚未创建时退回到宿主activity的窗口
+     */
+    private static View findFragmentAnchor(Fragment fragment) {
+        if (fragment.getView() != null) {
+            return fragment.getView();
+        }
+        Activity host = fragment.getActivity();
+        if (host != null && host.getWindow() != null) {
+            return host.getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /**
+     * 只创建弹窗，不会弹出，调用方需自行showAtLocation
+     */
     public SelectPicturePopupWindow(final Fragment fragment, final int maxSelectNum) {
         this(fragment.getContext(), null);
 
@@ -235,7 +262,6 @@
             }
             imagePath = null;
         }
-        showAsDropDown(view);
     }
 
     @OnClick({
